The dialog's list overload of setContentText takes a list of items but throws it away: it always sets a null adapter on the ListView, so a dialog built around a list shows nothing and only the click listener is attached. It should display the items it is given, one row per item, with a simple default row and a way to use a custom row layout instead. Click handlers also need a way to get back the typed item at the clicked position without keeping their own copy of the list. Passing null should still clear the list.

Today the list overload of setContentText looks up the ListView by id through getView, calls setAdapter(null) on it, and attaches the item click listener if one was given. The List<T> parameter, named date, is never read. So whatever list a caller hands in, the ListView ends up with no adapter and no rows. The method's signature promises content and the body delivers an empty list; that is the gap to close.

The class is already generic in T, and the list parameter is typed List<T>, so the dialog was clearly meant to carry typed items. The string-based setters all follow one shape: find the view by id, put the content in, attach a listener only when it is not null. The list overload should follow the same shape, with "put the content in" meaning "give the ListView an adapter over the items".

For the adapter I want the simplest thing the platform already offers: ArrayAdapter. With the constructor that takes a context, a row layout, the id of a TextView inside that row and a List<T>, it shows each item's toString() in that TextView. That suits a small choice dialog such as a list of merchants or options. Writing a custom BaseAdapter subclass inside this file would be more code for no gain at this stage, and the caller can still call setAdapter on the ListView through getView if they need something richer.

The default row should be the platform's one-line row, android.R.layout.simple_list_item_1 with its android.R.id.text1 TextView, so that a caller who just passes a list gets a readable result. Since this dialog exists to host caller-supplied layouts styled with a custom theme, the default row will not always fit, so I also add a setter that takes a row layout id and the id of the TextView inside it. Both are stored in two new fields holding those defaults, and the list overload reads them at the moment it builds the adapter, which means the setter must be called before setContentText to take effect; I document that.

For the context passed to ArrayAdapter I use getContext() from Dialog rather than the context field. The protected constructor with the cancel listener never assigns the field, so it stays null there, while getContext() is always set by the Dialog superclass. For the constructor callers actually use, the one taking a View and a theme, getContext() is the caller's context wrapped in that theme, so the rows are inflated with the dialog's theme rather than the caller's.

Null handling: a null list should keep doing exactly what the method does today, setAdapter(null), so a caller can clear the list with it. Passing a null list to ArrayAdapter would not fail at construction but would throw as soon as the ListView asks for the count, so the explicit branch is needed. An empty list is fine and simply produces no rows.

ArrayAdapter keeps a reference to the list it is given rather than copying it. If the caller later mutates that list without telling the adapter, the ListView can get out of step with its data. Rather than expose the adapter or add a refresh method, I document that the caller should call setContentText again after changing the list; that rebuilds the adapter over the current contents, which is cheap for the small lists a dialog holds.

The second half of the need is getting the item back in a click handler. The AdapterView.OnItemClickListener receives the parent and a position, and callers would otherwise have to keep their own reference to the list and index into it. I add a method that takes the ListView id and a position, reads the ListView's adapter and returns the item at that position cast to T. It returns null when the ListView has no adapter, which is the state after a null list or before any list was set, and also when the position is negative or not below the adapter's count, so a stale position cannot throw. The cast is unchecked, just as getView's is; since the adapter was built from a List<T> it holds. This needs ListAdapter, which ListView.getAdapter returns, so I import it along with ArrayAdapter; both sit in android.widget beside the ListView and AdapterView the file already imports.

To make this concrete: with a list of the strings "A" and "B", the present lines leave the ListView with no adapter, it shows zero rows, and there is no item to click. With the new lines it gets an ArrayAdapter over that list and shows two rows reading "A" and "B" in the default one-line row; a click on the second row fires the listener with position 1, and getContentItem with the same ListView id and position 1 returns "B". Asking for position 2 returns null instead of throwing. Passing null as the list gives setAdapter(null), exactly as now, and getContentItem then returns null for any position.

Nothing changes for the string setters or for getView, and the existing callers construct the dialog with a View and a theme and use only setEnSureText and setCancelText, so they compile and behave as before. They hold the dialog as a raw type; for them getContentItem returns Object, which is harmless. The overload keeps its exact signature, including the parameter name date, and still attaches the click listener only when it is not null. Its body still calls getView first, so a wrong id still leads to the same NullPointerException as before.

The class header comment currently lists the setters as setting text and click handlers; I extend it to say the list overload fills a ListView and that the row layout can be chosen, so the comment stays true. One detail of ArrayAdapter worth stating: if a caller passes 0 as the TextView id, ArrayAdapter treats the whole row as the TextView, so a row layout that is itself a TextView works with 0.

A test should pin down that a non-null list yields a ListView whose adapter count equals the list size and whose items are the list's items in order; that a null list leaves getAdapter() returning null; that getContentItem returns the right item for a valid position and null for negative, too large, and no-adapter cases; and that a row layout set before setContentText is the one the adapter inflates, while one set afterwards has no effect until the next call.

@@ -3,7 +3,8 @@
  * handlers of that view's children, located by resource id. Build it with the constructor taking a
  * View and a theme, call the setters, then show it; the first show triggers onCreate, which sets
  * mRootView as the content. The setters look up views through getView, so they work before show,
- * but every id must exist inside mRootView.
+ * but every id must exist inside mRootView. The list overload of setContentText fills a ListView
+ * with one row per item, using a plain one-line row unless setListItemLayout chose another.
  */
 package onecity.ocecar.com.onecity_ecar.view;
 
@@ -14,6 +15,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
     private Context context ;
     private View    mRootView;
     private T view;
+    // Row layout, and the TextView inside it, used by the list overload of setContentText.
+    private int mItemLayoutId = android.R.layout.simple_list_item_1;
+    private int mItemTextId = android.R.id.text1;
     public MerchantsDialog(Context context) {
         super(context);
         this.context = context ;
@@ -89,12 +95,44 @@
 
     }
 
+    /**
+     * Fills the ListView with the given items, one row per item showing its toString() in the
+     * row layout chosen by setListItemLayout. A null list clears the adapter. The adapter reads
+     * the list itself, so after changing the list call this method again to show the changes.
+     */
     public  void setContentText(List<T>date ,int viewID_dialog_content , AdapterView.OnItemClickListener onClick) {
         ListView tv = getView(viewID_dialog_content );
-        tv.setAdapter(null);
+        if (date == null) {
+            tv.setAdapter(null);
+        } else {
+            tv.setAdapter(new ArrayAdapter<T>(getContext(), mItemLayoutId, mItemTextId, date));
+        }
         if (onClick!= null){
             tv.setOnItemClickListener(onClick);
         }
+    }
+
+    /**
+     * Chooses the row layout and the id of the TextView inside it that the list overload of
+     * setContentText fills. A TextView id of 0 means the row itself is the TextView. Takes effect
+     * on the next call of setContentText.
+     */
+    public  void setListItemLayout(int layoutId, int textViewId) {
+        mItemLayoutId = layoutId;
+        mItemTextId = textViewId;
+    }
+
+    /**
+     * Returns the item shown at the given position of the ListView, or null when the ListView has
+     * no adapter or the position lies outside the list. Meant for use inside the item click listener.
+     */
+    public  T getContentItem(int viewID_dialog_content, int position) {
+        ListView lv = getView(viewID_dialog_content);
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (T) adapter.getItem(position);
     }
     public  void setEnSureText(String str ,int viewID_dialog_ensure , View.OnClickListener onClick ) {
         TextView tv = getView(viewID_dialog_ensure);
